The range field view says the same thing several times over. The min and max fields are configured by parallel statements, each text is read twice per keystroke, the stored bounds are written in two mirrored branches, and the warning methods repeat each other's styling. The layout binding is also declared nullable and force-unwrapped on every access, though it is set at construction. Whoever changes one bound can easily miss the other. Please simplify the view so each rule is stated once, with no change in what users see or what the listener receives.

The view handles two bounds that obey identical rules, and the present code states those rules once per bound. In setupViews, the input type, the text watcher and the 19-character filter each appear as a pair of lines, one for valueMinTextView and one for valueMaxTextView. Nothing forces the two halves of a pair to agree. Someone who raises the length limit or alters the keyboard type has to remember the second line, and forgetting it gives a range whose ends accept different input.

The binding is the second source of noise. It is a private nullable var, initialised on the spot from DoubleEditInfoBinding.inflate, and getBinding() exists only to apply !! to it. Every place I am touching goes through that function, and none of them assigns the property again or sets it to null. The nullable type therefore describes a state the view does not enter, and the function hides an assertion that has nothing to guard against. A non-null private val says what is true and lets every access read simply as binding.

I considered keeping the nullable binding and clearing it when the view goes away, which is the pattern the current shape hints at. That belongs to fragments, whose view can die before they do. Here the object is itself the view, and the binding is inflated into it, so both share one lifetime. Clearing it would add a failure mode to setEnabled, render and the warning methods without releasing anything useful. Dropping the nullability is the smaller and more honest choice.

For the field configuration I want one private function, setupBound, that takes a TextView and applies the input type, the watcher and the filter. setupViews assigns the two fields and calls it for each. The comments on TYPE_CLASS_NUMBER and on the 19 digits move along with the statements they explain. A loop over a list of both fields would also work, but two named calls are just as short, and the setup of each bound stays easy to find.

The order inside that function deserves a thought, because the watcher must not fire during setup. Today both input types are set before either watcher is attached. With setupBound the min field gets its watcher before the max field gets its input type, but those are different widgets, and each one still receives its input type before its own watcher. Neither field has its text assigned in between. So I see no new route into afterTextChanged while the view is being prepared.

afterTextChanged is where the duplication is hardest to read. It fetches each field's text through the binding twice, once to parse it and once to store it raw, so four reads feed one LongRangeValue. Reading each text once into minText and maxText makes it obvious that the number and the string come from the same content. I read through valueMinTextView and valueMaxTextView, which setupViews assigns from the very same binding fields, so the widget being read does not change.

The null check there also covers more than it needs to. The method assigns this.value, copies it back into a local, and then tests both key and value against null. The value has just been built, so only the key can be missing. Holding the new range in a local and writing key ?: error("Key is null") leaves the one real condition. The exception type and its message are unchanged. The sentence in the comment about smart-casting both names would become false, so it has to be replaced.

One detail of ordering must survive this. At present the value is stored first and the key is checked afterwards, so an edit without a key throws but still leaves the new range in value. It would be tempting to move the check to the top of the method, and that would quietly alter the state left behind by the failure. I keep the assignment ahead of the check and say so in the comment, so a later tidy-up does not reverse it by accident.

Take min "10" with max empty. The present lines parse 10 and null, read both texts again, and build LongRangeValue(10, null, "10", ""). The new lines read "10" and the empty text once each, parse the same 10 and null, and build an equal set of arguments. Now take min "9999999999999999999", which is 19 digits and so passes the filter. It is larger than Long.MAX_VALUE, so toLongOrNull gives null both before and after, while the raw text is still kept.

In render, the stored bounds are written by an if and an else that differ only in the string passed to setTextSilently. One safe cast followed by two calls covers both branches: a LongRangeValue supplies minText and maxText, and anything else falls back to the same literal the else branch uses now. A stored range with texts "5" and "20" puts exactly those two texts into the fields under either form. If minText can itself be null, which is probably not the case, it now takes the fallback too.

The rest of render has smaller repetitions. Two places turn a boolean into View.VISIBLE or View.GONE, so a private visibleOrGone serves both. The title check followed by a bare return becomes an elvis return, and it stays after the bounds are written, because a key without a title must still show its values. With the run block gone, the helper component gets its listener as plain this, and the feature check goes through AppRegistry.instance directly. The title string is built exactly as it is now.

Translation lookups repeat the whole AppRegistry.instance.repos.translation chain in setupViews and again for the hints in render, with the helper text taking a similar path. I want a private translations property with a getter, not a stored reference. The registry is then still consulted on each use, and if the repository behind it is ever replaced, the next render picks up the new one just as it does today. Callers keep passing the code values themselves, so I need not assume anything about their type.

clearWarning and showWarning both set the fourthLabel visibility and then the container background, with different arguments. A private styleWarning taking the visibility and the drawable id holds that pair. clearWarning passes INVISIBLE, not GONE, and I keep that: the label goes on occupying its space, so the layout should not jump when a warning disappears. This is also why visibleOrGone must not be used here. showWarning still sets its text before the label becomes visible.

Nothing public changes its name or signature, and the form view factory, which constructs the view from a context and gives it an id, is unaffected. A test should pin the arguments the listener receives for "10" with an empty max, the null bound with kept text for the oversized number, and the exception together with the stored value when key is null. It should also check that both fields carry the same input type and limit, and that render without a title still fills the bounds.

@@ -30,7 +30,7 @@
 
 class RangeFieldView2(context: Context) : ConstraintLayout(context), FormField, TextWatcher, HelperComponent {
 
-    private var binding: DoubleEditInfoBinding? = DoubleEditInfoBinding.inflate(LayoutInflater.from(context), this)
+    private val binding: DoubleEditInfoBinding = DoubleEditInfoBinding.inflate(LayoutInflater.from(context), this)
     override var key: Parameter? = null
     override var listener: FieldListener? = null
     private lateinit var valueMinTextView: TextView
@@ -52,7 +52,7 @@
         }
     }
 
-    private fun getBinding(): DoubleEditInfoBinding = binding!!
+    private val translations get() = AppRegistry.instance.repos.translation
 
     override fun onResetClicked() {
         key?.let {
@@ -62,79 +62,62 @@
 
     fun setupViews() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val clear = TranslationCode.Code82868.code
-        getBinding().secondLabel.text = AppRegistry.instance.repos.translation.translate(clear)
-        getBinding().secondLabel.setOnClickListener(this::onEditClicked)
-        valueMinTextView = getBinding().etRangeMinValue
-        valueMaxTextView = getBinding().etRangeMaxValue
+        binding.secondLabel.text = translations.translate(TranslationCode.Code82868.code)
+        binding.secondLabel.setOnClickListener(this::onEditClicked)
+        valueMinTextView = binding.etRangeMinValue
+        valueMaxTextView = binding.etRangeMaxValue
+        setupBound(valueMinTextView)
+        setupBound(valueMaxTextView)
+    }
+
+    private fun setupBound(field: TextView) {
         // TYPE_CLASS_NUMBER without extra flags asks the keyboard for plain digits, with no
         // decimal point and no sign.
-        valueMinTextView.inputType = InputType.TYPE_CLASS_NUMBER
-        valueMaxTextView.inputType = InputType.TYPE_CLASS_NUMBER
-        valueMinTextView.addTextChangedListener(this)
-        valueMaxTextView.addTextChangedListener(this)
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        field.addTextChangedListener(this)
         // 19 characters is the digit count of Long.MAX_VALUE, 9223372036854775807. A 19-digit text
         // above that still fails toLongOrNull and gives a null bound while its text is kept.
-        valueMinTextView.filters = arrayOf(InputFilter.LengthFilter(19))
-        valueMaxTextView.filters = arrayOf(InputFilter.LengthFilter(19))
+        field.filters = arrayOf(InputFilter.LengthFilter(19))
     }
 
     /**
      * Reads both fields rather than s. For example, min "10" with max empty gives
      * LongRangeValue(10, null, "10", ""). When key is null, error throws IllegalStateException.
-     * After that check, key and value are smart-cast to non-null for the listener call.
+     * The new value is stored before that check, so it is kept even when the call throws.
      */
     override fun afterTextChanged(s: Editable?) {
+        val minText = valueMinTextView.text.toString()
+        val maxText = valueMaxTextView.text.toString()
+        val range = FieldValue.LongRangeValue(minText.toLongOrNull(), maxText.toLongOrNull(), minText, maxText)
+        this.value = range
+        val key = this.key ?: error("Key is null")
 
-        val min = getBinding().etRangeMinValue.text.toString().toLongOrNull()
-        val max = getBinding().etRangeMaxValue.text.toString().toLongOrNull()
-        this.value = FieldValue.LongRangeValue(min, max,
-            getBinding().etRangeMinValue.text.toString(),
-            getBinding().etRangeMaxValue.text.toString())
-        val key = this.key
-        val value = this.value
-        if (key == null || value == null) {
-            error("Key is null")
-        }
+        binding.secondLabel.isEnabled = hasValidValue()
+        listener?.onValueChanged(key, range)
+    }
 
-        getBinding().secondLabel.isEnabled = hasValidValue()
-        listener?.onValueChanged(key, value)
-
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun render() {
         // The hints are translated and set again on every render, not once in setupViews.
-        getBinding().etRangeMinValue.hint = AppRegistry.instance.repos.translation.translate(TranslationCode.Code2865.code)
-        getBinding().etRangeMaxValue.hint = AppRegistry.instance.repos.translation.translate(TranslationCode.Code2866.code)
-        getBinding().firstLabel.visibility = if (key?.isVisible == true) View.VISIBLE else View.GONE
-        getBinding().secondLabel.isEnabled = hasValidValue()
+        valueMinTextView.hint = translations.translate(TranslationCode.Code2865.code)
+        valueMaxTextView.hint = translations.translate(TranslationCode.Code2866.code)
+        binding.firstLabel.visibility = visibleOrGone(key?.isVisible == true)
+        binding.secondLabel.isEnabled = hasValidValue()
         // A null value, or a value of any other FieldValue type, empties both fields.
-        val value1 = value as? FieldValue.LongRangeValue
-        if (value1 != null) {
-            valueMinTextView.setTextSilently(this, value1.minText)
-            valueMaxTextView.setTextSilently(this, value1.maxText)
-        } else {
-            valueMinTextView.setTextSilently(this, "")
-            valueMaxTextView.setTextSilently(this, "")
-        }
+        val range = value as? FieldValue.LongRangeValue
+        valueMinTextView.setTextSilently(this, range?.minText ?: "")
+        valueMaxTextView.setTextSilently(this, range?.maxText ?: "")
         // The bounds above are written even when the key has no title; only the title and the
         // helper icon are skipped then.
-        val title = this.key?.title
-        if (title == null) {
-            return
-        }
+        val title = this.key?.title ?: return
         val sub = this.key?.subtitle
         val subtitle = if (sub != null) " ($sub)" else ""
-        getBinding().thirdLabel.text = "$title $subtitle"
-        AppRegistry.instance.run {
-            getBinding().infoHelperComponent.setInfo(InfoText(repos.translation.translate(TranslationCode.Code28979.code)))
-            getBinding().infoHelperComponent.setListener(this@RangeFieldView2)
-            getBinding().infoHelperComponent.visibility =
-                if (key?.helperType != null && features.isEnabled(FeatureFlag.HelperIcon))
-                    View.VISIBLE
-                else
-                    View.GONE
-        }
+        binding.thirdLabel.text = "$title $subtitle"
+        binding.infoHelperComponent.setInfo(InfoText(translations.translate(TranslationCode.Code28979.code)))
+        binding.infoHelperComponent.setListener(this)
+        binding.infoHelperComponent.visibility = visibleOrGone(
+            key?.helperType != null && AppRegistry.instance.features.isEnabled(FeatureFlag.HelperIcon))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,15 +126,18 @@
     /**
      * Warnings tint the shared container, so both bound fields are marked together.
      */
+    private fun styleWarning(labelVisibility: Int, backgroundId: Int) {
+        binding.fourthLabel.visibility = labelVisibility
+        binding.container.background = ContextCompat.getDrawable(context, backgroundId)
+    }
+
     override fun clearWarning() {
-        getBinding().fourthLabel.visibility = View.INVISIBLE
-        getBinding().container.background = ContextCompat.getDrawable(context, ColorResources.normal)
+        styleWarning(View.INVISIBLE, ColorResources.normal)
     }
 
     override fun showWarning(warning: String) {
-        getBinding().fourthLabel.text = warning
-        getBinding().fourthLabel.visibility = View.VISIBLE
-        getBinding().container.background = ContextCompat.getDrawable(context, ColorResources.error)
+        binding.fourthLabel.text = warning
+        styleWarning(View.VISIBLE, ColorResources.error)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -162,6 +148,6 @@
      * state.
      */
     override fun setEnabled(enabled: Boolean) {
-        getBinding().container.isEnabled = enabled
+        binding.container.isEnabled = enabled
     }
 }
